The delivery-term table wrapper can only answer "is this term code in the table?". A screen that already holds a chosen term code cannot get its description or the client code stored with it without looping over the positional getters itself. The same loop would then be written once per caller, with the same branching between quotation and services tables. Lookups by term code should be part of the wrapper: find where a code sits, read its description and its client code, and validate it. All of these must agree on which entry a code means and answer sensibly when the code is absent.

The class wraps one of two generated arrays, the quotation table or the services table, and `produto` records which one was given. The positional getters, `getCodigoCliente`, `getCodigoPrazo` and `getDescricao`, each check whether `indice` lies in 0 up to the array length, read from the array that matches `produto`, and otherwise return 0 or a single space. `validaPrazo` is the only method that works from a term code instead of a position. It has two almost identical for-each loops, one over `tabPzEntProd` typed with the imported quotation class and one over `tabPzEntServ` typed with the fully qualified services class. Each loop sets a flag and breaks on the first entry whose `getCodigoPrazo()` equals the argument.

The gap is that the search result is reduced to a boolean. The search finds the entry and then drops its position. A caller that has validated a code and now wants its text has to search again, and the only way to do that from outside is to walk 0 up to `getQuantidade()` and compare `getCodigoPrazo(i)` itself. The table is handed out by `obtemTabelaPrazoEntrega(int codCliente)` in the services web-service class `WsComlinkSer` and in `LinxComlinkCot`, and the quotation web-service class `WsComlink` also builds it. So whatever consumes it probably meets both kinds, and a code-to-description lookup is a natural thing for it to need.

I want one search that returns a position, `localizaPrazo`. Everything keyed by code is then built on top of it. `validaPrazo` becomes "the position is not negative". `getDescricaoPrazo` and `getCodigoClientePrazo` pass the position to the existing positional getters. The -1 that `localizaPrazo` returns for a missing code falls straight into their out-of-range branch, so a missing code gives a single space and 0 with no extra checks. These are the same values the class already uses for "nothing here", and the header comment promises them.

The search itself walks positions from 0 to `getQuantidade()` and compares `getCodigoPrazo(indice)`. That moves the `produto` branching out of the search and into the getters that already carry it. The two duplicated loops in `validaPrazo` go away. I considered keeping the two typed for-each loops and collecting an index alongside them. That would duplicate the counter in both branches and keep the split between quotation and services that the getters already handle. Rewriting all the positional getters around a shared bounds helper is also possible, but it touches code that already behaves correctly and adds nothing a caller can use.

On equal codes the new methods keep the rule `validaPrazo` already follows: the first match wins. That matters if a table ever holds the same code twice. Description and client code then both come from the same entry, the first one, and `localizaPrazo` reports that entry's position, so the answers never mix two rows. Take a table whose codes are 10, 20, 10 with descriptions "5 dias", "10 dias" and "outra". `validaPrazo(20)` is true today and stays true. `localizaPrazo(20)` gives 1 and `localizaPrazo(10)` gives 0. `getDescricaoPrazo(10)` gives "5 dias", not "outra".

An empty table means `getQuantidade()` returns 0 and the loop never runs. So `localizaPrazo` gives -1, `validaPrazo` gives false as before, and the two value lookups give " " and 0. For a code that is absent from a non-empty table, say 30 in the example, the result is the same: -1, false, " ", 0.

Faults stay where they were. If an array element is null, `getCodigoPrazo(indice)` dereferences it and fails, just as the old loop did when it called `tabPrz.getCodigoPrazo()` on it. The search never reads past the end because it stops at the length. Negative codes need no special care, since the comparison is the same exact int equality the old loop used.

I place each new method beside the positional getter it mirrors. `getCodigoClientePrazo` goes after `getCodigoCliente`, `localizaPrazo` after `getCodigoPrazo`, and `getDescricaoPrazo` with the rewritten `validaPrazo`. A reader then finds the by-position and by-code forms together. Java does not care that `getCodigoClientePrazo` calls a method declared further down.

The comment on `validaPrazo` described the search that now lives in `localizaPrazo`, so that wording moves there and is reworded to describe the returned position. `validaPrazo` gets a shorter comment. The header comment said only that `validaPrazo` reports membership. It now names the code-based lookups and says they share one search, so they agree on the entry. Its sentence about out-of-range indices returning 0 or a single space stays true.

Nothing a caller uses changes signature. The constructors, `getQuantidade` and the three positional getters are untouched, and `validaPrazo` keeps its name, parameter and results. The import of the quotation `TabelaPrazoEntrega` is no longer referenced by the loop. I leave it in place rather than tidy it away, because this task does not ask for that. The web-service classes that build this wrapper from `tabelaPrazoEntregaHold.value` compile and behave as before.

A test should build both kinds of table, since the search now reaches the arrays through the getters' `produto` branch. For each kind it should check a code at the first position, a code in the middle, a duplicated code resolving to its first occurrence, and an absent code giving -1, false, " " and 0. An empty array should give -1 and false without an exception. The test should also confirm that `validaPrazo` agrees with `localizaPrazo(...) >= 0` across the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Presents a delivery-term table from either the quotation or the services web service through
  * shared positional getters. The constructor used decides which of the two arrays is set and fixes
- * produto, and each method reads only that array. Out-of-range indices return 0 or a single space,
- * and validaPrazo reports whether a term code appears in the table.
+ * produto, and each method reads only that array. Out-of-range indices return 0 or a single space.
+ * Lookups by term code (localizaPrazo, validaPrazo, getDescricaoPrazo, getCodigoClientePrazo) all
+ * go through the same search, so they agree on which entry a code refers to.
  */
 package comlink.visao;
 
@@ -52,6 +53,14 @@
 		}
 	}
 	
+	/**
+	 * Client code of the first entry with the given term code, or 0 when the code is not in the
+	 * table.
+	 */
+	public int getCodigoClientePrazo(int prazo) {
+		return getCodigoCliente(localizaPrazo(prazo));
+	}
+	
 	public int getCodigoPrazo(int indice) {
 		if (this.produto){
 			if (indice>=0 && indice < this.tabPzEntProd.length)
@@ -65,6 +74,20 @@
 			else
 				return 0;
 		}
+	}
+	
+	/**
+	 * Linear search that compares the int code exactly and gives the position of the first entry
+	 * whose code matches, or -1 for an empty table or when no entry matches. The position can be
+	 * passed to the positional getters.
+	 */
+	public int localizaPrazo(int prazo) {
+		int quantidade = getQuantidade();
+		for (int indice = 0; indice < quantidade; indice++) {
+			if (prazo == getCodigoPrazo(indice))
+				return indice;
+		}
+		return -1;
 	}
 	
 	public String getDescricao(int indice) {
@@ -83,28 +106,19 @@
 	}
 	
 	/**
-	 * Linear search that compares the int code exactly; it returns true on the first hit and false
-	 * for an empty table or when no entry matches.
+	 * Description of the first entry with the given term code, or a single space when the code is
+	 * not in the table, as getDescricao does for an index out of range.
+	 */
+	public String getDescricaoPrazo(int prazo) {
+		return getDescricao(localizaPrazo(prazo));
+	}
+	
+	/**
+	 * True when the term code appears in the table; false for an empty table or when no entry
+	 * matches.
 	 */
 	public boolean validaPrazo(int prazo) {
-		boolean retorno = false;
-		if (this.produto){
-			for(TabelaPrazoEntrega tabPrz:this.tabPzEntProd){
-				if (prazo == tabPrz.getCodigoPrazo()){
-					retorno = true;
-					break;
-				}
-			}				
-		}
-		else{
-			for(br.com.evdara.www.Comlink_Servicos.TabelaPrazoEntrega tabPrz:this.tabPzEntServ){
-				if (prazo == tabPrz.getCodigoPrazo()){
-					retorno = true;
-					break;
-				}
-			}
-		}
-		return retorno;
+		return localizaPrazo(prazo) >= 0;
 	}
 
 
